The feed extension parser only ever builds a ChannelExtension for the feed namespace. If the same provider is registered for a second namespace, for example an older or alternative feed namespace that uses the same child elements, every such element is read to its end and then quietly dropped as null. We want to choose, when creating the provider, which extra namespaces it also parses. The resulting extension should keep the namespace it actually arrived in. Creating the provider with no arguments must behave exactly as today: feed namespace only.

Today parseExtension checks the namespace once, while the parser sits on the opening tag. It calls parser.getNamespace() and compares it with ChannelExtension.namespaceFEED. Only on a match does it create a ChannelExtension, always passing namespaceFEED to the constructor. In every other case csExtension stays null. The loop still runs until the end tag named ChannelExtension.elementName, but every START_TAG branch is guarded by csExtension != null, so the children are consumed and ignored and the method returns null.

The provider manager routes elements to a provider by element name and namespace. A maintainer who wants the same child mapping for a second namespace would naturally register this provider under that namespace as well. The provider would then receive those elements and throw the content away, because the namespace test is hard-coded. That is the gap. The parsing of the children has nothing feed-namespace-specific in it, since it matches only on local names. The single equals call is the only thing standing in the way.

I want the set of accepted namespaces to be fixed when the provider is created. The existing no-argument constructor is used by the registrar as new ChannelsExtensionProvider(), so it has to keep meaning "feed namespace only". I add a varargs constructor that takes extra namespaces. The no-argument constructor delegates to it with an empty array. Java overload resolution picks the no-argument constructor for an empty call before it considers varargs, so the registrar line compiles and binds exactly as before. The varargs constructor always puts ChannelExtension.namespaceFEED into a HashSet, adds every non-null extra string, and stores the set wrapped with Collections.unmodifiableSet in a final field. The provider's behaviour therefore cannot drift after registration. A null array passed explicitly is treated like an empty one rather than failing.

A subclass overriding a "should I accept this namespace" hook would be the other option. Constructor configuration fits better here: the provider is stateless, and it is created once and handed to the manager in a single expression. A constructor argument is the one place a caller can set it.

I also want the created object to record where it came from. Today the constructor argument is the constant namespaceFEED. For an accepted extra namespace it would be wrong to stamp the extension with the feed namespace, because anything that serialises or inspects the extension would misreport it. So when the namespace is accepted I pass the element's own namespace to new ChannelExtension(...). For the default case this is the same string as before, because acceptance means the value equals namespaceFEED.

The decision goes through a small public method, acceptsNamespace, which returns false for null and otherwise asks the set. I also add getAcceptedNamespaces, which returns the unmodifiable set, so code that registers the provider can see or log what it covers. The set always contains namespaceFEED, and the javadoc says so.

There is one edge case where the behaviour differs slightly. The old code called equals on the result of getNamespace(), so a null namespace at the start tag would throw a NullPointerException out of parseExtension. With acceptsNamespace, a null namespace counts as not accepted: the loop consumes the element and the method returns null, the same way it treats any foreign namespace. XmlPull parsers probably report an empty string rather than null on a start tag, so this is unlikely to matter in practice. It is still a difference a caller could notice, and I consider it the more consistent outcome. An empty string is not filtered out of the extra namespaces. Someone who deliberately wants to accept unqualified elements can pass "" and get that.

Take an example. Say a provider is created as new ChannelsExtensionProvider("feed-legacy") and handed an element with the wrapper name in namespace "feed-legacy" that contains a title child with text Hi. Under the present lines the namespace test fails, csExtension stays null, and the loop skips the title. The end tag with the wrapper name sets done, and the method returns null. Under the new lines acceptsNamespace("feed-legacy") is true, so a ChannelExtension is built with "feed-legacy". The title branch calls setTitle("Hi"), and the method returns that object with the parser on the closing tag as before. With the plain new ChannelsExtensionProvider() the same input still returns null, because the set holds only namespaceFEED.

For an element in namespaceFEED, both providers give identical results to today. The object is created with namespaceFEED, and the children go to the same setters in the same loop. The end-tag rule still ends on the first end tag with the wrapper name, whatever its namespace. I leave that rule alone because it is unrelated to which namespaces are accepted.

The comments need to follow the change. The header comment says the object is built "only for the feed namespace". That becomes "the feed namespace or an extra namespace given to the constructor", and it now mentions that the element's own namespace is carried into the extension. The inline comment above the start-tag check says that a different namespace leaves csExtension null. It is reworded to refer to a namespace the provider does not accept, since a different namespace can now be accepted. The class javadoc gains a sentence about the default and the constructor option. The new imports are java.util.Collections, HashSet and Set, placed above the existing org imports.

Nothing else has to change for the feature to work: the registrar keeps its one line for the feed namespace. A maintainer who wants the second namespace adds a second registration with a provider built from the new constructor. The provider manager itself still decides routing, and this class only decides what to build.

A test should pin down several things. The no-argument provider returns null for a foreign namespace and a populated ChannelExtension for namespaceFEED. A provider created with an extra namespace returns a populated extension for that namespace, and the extension carries that namespace, not namespaceFEED. getAcceptedNamespaces always contains namespaceFEED and rejects modification with UnsupportedOperationException. acceptsNamespace(null) is false. Passing a null varargs array produces a working feed-only provider. In every accepted case the parser should still end positioned on the wrapper's end tag.

@@ -1,10 +1,15 @@
 /*
  * Parses a feed extension element into a ChannelExtension. parseExtension starts on the opening
- * tag and builds the object only for the feed namespace. It then reads events, passing the text of
+ * tag and builds the object only for the feed namespace or for an extra namespace given to the
+ * constructor, carrying the element's own namespace. It then reads events, passing the text of
  * each known child to its setter, until the closing tag named by ChannelExtension.elementName, and
  * leaves the parser there.
  */
 package org.jivesoftware.smackx.provider;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.ChannelExtension;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -12,13 +17,43 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The ChannelsExtensionProvider parses Feed extensions.
+ * The ChannelsExtensionProvider parses Feed extensions. By default only
+ * elements in ChannelExtension.namespaceFEED are turned into a
+ * ChannelExtension; further namespaces can be accepted through the
+ * constructor.
  */
 public class ChannelsExtensionProvider implements PacketExtensionProvider {
 
+	private final Set<String> acceptedNamespaces;
+
 	public ChannelsExtensionProvider() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a provider that accepts the given namespaces in addition to
+	 * ChannelExtension.namespaceFEED. Null entries are ignored.
+	 */
+	public ChannelsExtensionProvider(String... extraNamespaces) {
 		super();
+		Set<String> namespaces = new HashSet<String>();
+		namespaces.add(ChannelExtension.namespaceFEED);
+		if (extraNamespaces != null) {
+			for (String namespace : extraNamespaces) {
+				if (namespace != null) {
+					namespaces.add(namespace);
+				}
+			}
+		}
+		acceptedNamespaces = Collections.unmodifiableSet(namespaces);
+	}
 
+	/**
+	 * Tells whether an element in the given namespace is parsed into a
+	 * ChannelExtension by this provider.
+	 */
+	public boolean acceptsNamespace(String namespace) {
+		return namespace != null && acceptedNamespaces.contains(namespace);
 	}
 
 	@Override
@@ -27,15 +62,14 @@
 		ChannelExtension csExtension = null;
 		boolean done = false;
 
-		// With a different namespace csExtension stays null, yet the loop below still consumes the
-		// element's events, and the method returns null.
+		// With a namespace this provider does not accept csExtension stays null, yet the loop
+		// below still consumes the element's events, and the method returns null.
 		if (parser.getEventType() == XmlPullParser.START_TAG) {
 			if (!done) {
 
-				if (parser.getNamespace().equals(
-						ChannelExtension.namespaceFEED)) {
-					csExtension = new ChannelExtension(ChannelExtension
-							.namespaceFEED);
+				String namespace = parser.getNamespace();
+				if (acceptsNamespace(namespace)) {
+					csExtension = new ChannelExtension(namespace);
 				}
 			}
 		}
@@ -109,4 +143,12 @@
 		return csExtension;
 	}
 
+	/**
+	 * Returns the namespaces whose elements this provider turns into a
+	 * ChannelExtension; always contains ChannelExtension.namespaceFEED.
+	 */
+	public Set<String> getAcceptedNamespaces() {
+		return acceptedNamespaces;
+	}
+
 }
